When a read or write request fails before anything is sent to the driver, its listener gets nothing back. This happens when permission is missing or the value strings cannot be converted. A request for an unknown parameter is handed back, but it looks exactly like an unprocessed request. A caller waiting on a reply has no way to tell that its request was dropped, or why.

I want an opt-in setting that makes these failures come back to the request's listener, marked as errors with a short status text, as range errors already do. Existing users must behave exactly as today unless they turn the setting on.

Requests that never reach the driver proxy currently end in several different ways. In executeReadParamRequest and executeWriteParamRequest, a failed access check shows a dialog unless dialogs are suppressed, then logs an access violation event, clears m_bExpectingReply and services the queue. The listener is never called. The comment above the read check says this outright: with access level 2 against a read level of 3, nothing is sent and the listener receives no reply. The IOException and NumberFormatException catches in the write path also clear the flag and move on silently. Only the CControllerParameterException catch reports back: it sets the error flag, sets a status string and calls returnReply.

The unknown-parameter branch in executeRequest is inconsistent in the other direction. It does hand the request back to its listener, but it sets no error flag and no status text. A fresh request for a non-existent parameter number therefore arrives with whatever flag and status it was built with. To the listener that is indistinguishable from a reply that simply carried no data.

A caller that builds a request and waits for onControllerReply to drive its next step can stall in the silent cases. That step might be filling a field or issuing the next request in a sequence. The range-error path already shows the shape a reported failure should take: error flag set, status string set, returnReply called, then the flag cleared and the queue serviced. I want the other pre-send failures to be able to follow that shape.

I am making this an option, defaulting to off, rather than changing the behaviour outright. The controller is constructed in at least two places in the program, and those panels probably rely on the present behaviour. For example, they may not expect a reply for a denied read, or may treat an unflagged returned request in their own way. Suddenly delivering flagged replies for denied reads could make them show errors twice or act on requests they never expected back. With m_bReturnFailedRequests false, every path does exactly what it does now. Callers that want the reports turn it on through a setter placed beside setSuppressDialogs, with a matching getter.

To avoid repeating the same three calls in four places, I will add a small private helper next to returnReply. It returns immediately when the option is off. Otherwise it sets the error flag and status text on the request and calls returnReply. Each silent failure path calls it before clearing m_bExpectingReply. The read and write denial paths call it after logAccessViolationEvent, so the log order stays request event then access violation, followed by the reply to the listener. The IOException catch calls it after its console message. The NumberFormatException catch calls it first thing in the catch. Its console message is unaffected.

The unknown-parameter branch already calls the listener unconditionally, so it does not use the helper. It guards only the flagging on the option, then keeps the existing direct call to the listener. With the option off, that branch is exactly as before.

Each failure gets its own status text so a listener can tell them apart. Denied reads and writes reuse the wording of their dialogs without the "Error:" prefix, matching how the range path words its status against its dialog. Unknown parameters get "Parameter does not exist." Unconvertible input gets "Parameter value could not be converted for writing." for the IOException and "Parameter value is not a valid number." for the NumberFormatException.

Re-entrancy works as it does on the range path. When the listener is called, m_bExpectingReply is still true. A request queued from inside onControllerReply is therefore appended without being started, and the serviceRequestQueue call that follows the flag reset picks it up. In the write catches, the listener runs before the finally block resets suppressed unit conversion on the shared parameter. Nothing the listener queues can execute before that reset, because the flag is still set. If a request has no listener, returnReply throws. The exception propagates to the catch in serviceRequestQueue, which clears the flag. That is the same exposure the range path has today, so I am not adding a separate guard.

Two comments become untrue once the option exists. The example above the read check states flatly that the listener receives no reply. The comment in the range catch says, in contrast to IO and number-format errors, that a range error is reported back. Both need rewording to say the reply depends on the option, while range errors are always returned. The IOException comment also gets a note that the request is returned when the option is on.

Two examples show the difference. Take a read of a parameter whose read level is 3 while the access level is 2. Today the dialog and log entry appear and the listener hears nothing. With the option on, the listener receives the request with the error flag true and status "Attempting to read parameter without permission.". With the option off, it still hears nothing. Now take a request for a number that doesParameterExist reports as missing, on a freshly built request. Today the listener gets it back unflagged. With the option on, it gets it back flagged with "Parameter does not exist.".

A test should pin down both settings. With the default, a denied read, a denied write, an unconvertible write and an unknown parameter must produce the same listener calls as now: none for the first three, and one unflagged call for the last. With the option on, each must produce exactly one listener call with the error flag set and the expected status text. Range errors must still produce exactly one reply in both modes, not two. The test should also queue a second request behind a failing one and check that it is still sent after the failure is reported.

@@ -72,6 +72,13 @@
 	 */
 	private boolean m_bSuppressDialogs = false;
 	/**
+	 * When true, requests that fail before anything is sent (unknown parameter, missing read or
+	 * write permission, or value strings that cannot be converted) are returned to their listener
+	 * with the error flag set and a status text. When false, as by default, only unknown
+	 * parameters are returned, unflagged, and the other failures return nothing.
+	 */
+	private boolean m_bReturnFailedRequests = false;
+	/**
 	 * Must be set before any read or write runs, because both access checks call getAccessLevel on
 	 * it directly.
 	 */
@@ -92,6 +99,16 @@
 	public void setSuppressDialogs(boolean bSuppressDialogs)
 	{
 		m_bSuppressDialogs = bSuppressDialogs;
+	}
+
+	public boolean getReturnFailedRequests()
+	{
+		return m_bReturnFailedRequests;
+	}
+
+	public void setReturnFailedRequests(boolean bReturnFailedRequests)
+	{
+		m_bReturnFailedRequests = bReturnFailedRequests;
 	}
 
 	public IAccessManager getAccessManager()
@@ -240,6 +257,19 @@
 		// request.
 		IControllerReplyListener oControllerReplyListener = oControllerRequest.getControllerReplyListener();
 		oControllerReplyListener.onControllerReply(oControllerRequest);
+	}
+
+	private void returnFailedRequest(CControllerRequest oControllerRequest, String strStatusString)
+	{
+		// Only used for requests that fail before anything is sent; does nothing unless failed
+		// requests are returned. The caller still clears the flag and services the queue.
+		if (!m_bReturnFailedRequests)
+		{
+			return;
+		}
+		oControllerRequest.setErrorFlag(true);
+		oControllerRequest.setStatusString(strStatusString);
+		returnReply(oControllerRequest);
 	}
 
 	private void notifyStateListenersControllerAddressChanged()
@@ -313,7 +343,13 @@
 				// numbers the database reports as existing.
 				if (!doesParameterExist(new Integer(iParameterNumber)))
 				{
-					// Unknown parameter: hand the request back to the listener unprocessed
+					// Unknown parameter: hand the request back to the listener unprocessed, flagged
+					// as an error only when failed requests are returned
+					if (m_bReturnFailedRequests)
+					{
+						m_oCurrentControllerRequest.setErrorFlag(true);
+						m_oCurrentControllerRequest.setStatusString("Parameter does not exist.");
+					}
 					m_oCurrentControllerRequest.getControllerReplyListener().onControllerReply(m_oCurrentControllerRequest);
 					m_bExpectingReply = false;
 					serviceRequestQueue();
@@ -378,11 +414,13 @@
 		m_oCurrentControllerParameter.setSuppressUnitConversion(bSuppressUnitConversion);
 
 		// Example: access level 2 against a read level of 3 fails; nothing is sent, the request's
-		// listener receives no reply, and the next queued request is started.
+		// listener receives a flagged reply only when failed requests are returned, and the next
+		// queued request is started.
 		if (!checkIsParameterReadAccessible(m_oCurrentControllerParameter))
 		{
 			if (!m_bSuppressDialogs) JOptionPane.showMessageDialog(null, "Error: Attempting to read parameter without permission");
 			logAccessViolationEvent(m_oCurrentControllerParameter);
+			returnFailedRequest(m_oCurrentControllerRequest, "Attempting to read parameter without permission.");
 			m_bExpectingReply = false;
 			serviceRequestQueue();
 			return;
@@ -402,6 +440,7 @@
 		{
 			if (!m_bSuppressDialogs) JOptionPane.showMessageDialog(null, "Error: Attempting to write parameter without permission");
 			logAccessViolationEvent(m_oCurrentControllerParameter);
+			returnFailedRequest(m_oCurrentControllerRequest, "Attempting to write parameter without permission.");
 			m_bExpectingReply = false;
 			serviceRequestQueue();
 			return;
@@ -430,13 +469,16 @@
 		{
 			System.out.println("CController.executeWriteParamRequest - IOException occurred converting " +
 								"value string to parameter data");
-			// After an IOException the flag is cleared and the write is not sent.
+			// After an IOException the flag is cleared and the write is not sent; the request is
+			// returned flagged only when failed requests are returned.
+			returnFailedRequest(m_oCurrentControllerRequest, "Parameter value could not be converted for writing.");
 			m_bExpectingReply = false;
 			serviceRequestQueue();
 			return;
 		}
 		catch (NumberFormatException e)
 		{
+			returnFailedRequest(m_oCurrentControllerRequest, "Parameter value is not a valid number.");
 			System.out.println("CController.executeWriteParamRequest - NumberFormatException occurred " +
         					   "converting value string to parameter data");
 			m_bExpectingReply = false;
@@ -447,9 +489,9 @@
 		{
 			System.out.println("CController.executeWriteParamRequest - CControllerParameterException occurred " +
         					   "converting value string to parameter data");
-			// Unlike IO and number-format errors, a range error is reported back: the request is
-			// flagged, given a status text, logged and returned to its listener before the dialog
-			// appears.
+			// Unlike IO and number-format errors, which are reported back only when failed requests
+			// are returned, a range error is always reported back: the request is flagged, given a
+			// status text, logged and returned to its listener before the dialog appears.
 			m_oCurrentControllerRequest.setErrorFlag(true);
 			m_oCurrentControllerRequest.setStatusString("Attempting to write parameter value outside allowable range.");
 
